When the server answers a feedback send, a daily bonus claim or a daily bonus request with an error, the dashboard ignores any explanation in the reply. A failed feedback send always shows the same "Feedback not send" notice. A failed bonus claim always toasts "Some Problem Occur". A refused bonus request shows nothing at all. Players never learn why something failed, for example that the bonus was already collected. Error replies that carry their own message text should show that text. Replies without it should keep today's fixed notices, and keep showing nothing for a refused bonus request.

Three branches of the dispatcher treat error replies as if they were empty. In the 1024 branch an err reply goes straight to a fixed dialog titled "Message" with the text "Feedback not send", and the parsed object is never read. In the 1032 branch an err reply raises a toast with the fixed text "Some Problem Occur". In the 1031 branch the comment says an err reply opens nothing and shows no message, and the code matches: the `if (!value)` block has no else. In each case the reply object is already parsed into `object` by the time the error path runs. So the reply's own text is on hand and is simply thrown away.

The 1054 branch already shows that the server sends readable text in error replies. There an err reply is turned into a dialog built from `object.getString("title")` and `object.getString("msg")`. So error replies probably carry `title` and `msg` at the top level. It makes sense to read the same fields in the other error paths.

I don't want to copy the 1054 style, because `getString` throws when a field is missing. In 1024 and 1032 that throw would land in the catch. In 1024 the catch only prints the trace, so an err reply without `msg` would suddenly show nothing, where today it shows the not-sent notice. That is a regression. What I need is an optional read with a fallback. A small private static helper, `serverText(object, key, fallback)`, returns the named field, or the fallback when the field is missing, JSON null or blank. I check `isNull` first because `optString` would turn a JSON null into the literal text "null". I also treat a blank string as absent, so an empty `msg` does not produce an empty dialog or toast. One helper used in three places beats three slightly different inline checks. It is file-local and touches nothing other classes use.

In 1024 the err path builds its dialog from `serverText(object, "title", "Message")` and `serverText(object, "msg", "Feedback not send")`. A reply with no title or msg looks exactly as it does today. The success path stays as it is, still mixing `data.msg` with the top-level title, and its comment still describes it. I rewrite the rest of that comment so it no longer claims the err path always shows a fixed notice.

In 1032 only the toast text changes, to `serverText(object, "msg", "Some Problem Occur")`. The daily bonus flag is still set before parsing. The catch still toasts the fixed text, and the success path still stores the day of month. The existing comment stays true, since it says nothing about what the err toast reads.

In 1031 I add an else. It asks `serverText(object, "msg", null)` for the text and shows a dialog only when that is non-null. The title comes from the reply's title, or "Daily Bonus" when none is given. A refused request without usable text keeps today's silence, so a server that sends a bare `{"err":true}` sees no difference. The comment above the `if` has to change, because it says an err reply never shows a message. A parse failure still opens nothing and shows nothing.

The header comment claims some branches only print and others toast. That stays true, but I add a sentence saying that error replies for 1024, 1032 and 1031 now show their own msg text when present. The next reader then doesn't have to find that out from the branches.

Some examples. For 1024 with `{"err":true,"title":"Feedback","msg":"Please wait before sending again"}`, the dialog today reads "Message" / "Feedback not send". Afterwards it reads "Feedback" / "Please wait before sending again". For 1024 with `{"err":true}` both give "Message" / "Feedback not send". For 1031 with `{"err":true,"msg":"Bonus already collected"}` nothing appears today. Afterwards a dialog titled "Daily Bonus" shows "Bonus already collected". For 1032 with `{"err":true,"msg":"   "}` the blank msg falls back, and the toast still reads "Some Problem Occur".

Some edge cases. A `msg` holding a number or a boolean is turned into its string form by `optString`, which is acceptable for display. In 1024, reading title and msg can no longer throw on the error path. So the only way an err reply there ends up printing a trace is a missing or non-boolean `err`, which already throws before the branch and is unchanged. No stored preference, extra or message code changes. `handleMessage` still returns false in every case, and the `DashBoardMessageHandler` constructor call in `DashBoard` still compiles as is.

A test should cover the helper's cases: a present string, a missing key, a JSON null, and a blank string, where the last three give the fallback. For the branches it should feed 1024, 1032 and 1031 err replies with and without `msg`. With `msg`, the server text should appear in the dialog or toast. Without it, 1024 and 1032 should show today's fixed notices and 1031 should show nothing. Non-error replies in all three branches should behave exactly as before.

@@ -2,8 +2,10 @@
  * Dispatches messages posted to the dashboard handler by their what code. Each branch updates
  * dashboard views, stored preferences or dialogs, or starts another screen. The branches for 1073,
  * 1054, 1024, 1061, 1032 and 1031 parse the string form of msg.obj as JSON and catch every
- * exception; some only print the trace and others also show a short toast. handleMessage always
- * returns false, so the Handler's own handleMessage still runs after this callback.
+ * exception; some only print the trace and others also show a short toast. Error replies for
+ * 1024, 1032 and 1031 show the reply's own msg text when it carries one, in place of the fixed
+ * notice or silence. handleMessage always returns false, so the Handler's own handleMessage still
+ * runs after this callback.
  */
 package com.raltero.twentynine;
 
@@ -78,16 +80,18 @@
                 JSONObject object = new JSONObject(msg.obj.toString());
                 boolean value = object.getBoolean("err");
                 // On success the dialog text comes from data.msg but the title comes from the top
-                // level, and an err reply shows a fixed not-sent notice. Parse failures and
-                // missing fields are only printed.
+                // level. An err reply shows its own title and msg when present, falling back to
+                // the Message title and the fixed not-sent notice. Parse failures and missing
+                // fields on the success path are only printed.
                 if (!value) {
                     JSONObject jsonObject = object.getJSONObject("data");
                     String msg1 = jsonObject.getString("msg");
                     String title = object.getString("title");
                     DashBoard.showMessageDialog(dashBoard, title, msg1, "OK");
                 } else {
-                    DashBoard.showMessageDialog(dashBoard, "Message",
-                            "Feedback not send", "OK");
+                    String title = serverText(object, "title", "Message");
+                    String msg1 = serverText(object, "msg", "Feedback not send");
+                    DashBoard.showMessageDialog(dashBoard, title, msg1, "OK");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,7 +141,7 @@
                     PreferenceManager.setDbDateStamp(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
                 } else {
                     Toast.makeText(dashBoard.getApplicationContext(),
-                            "Some Problem Occur", Toast.LENGTH_SHORT).show();
+                            serverText(object, "msg", "Some Problem Occur"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(dashBoard.getApplicationContext(),
@@ -149,12 +153,20 @@
                 JSONObject object = new JSONObject(msg.obj.toString());
                 boolean value = object.getBoolean("err");
                 // Only a non-error reply opens Dailybonus, passing on the raw payload. An err
-                // reply or a parse failure opens nothing and shows no message.
+                // reply that carries its own msg shows it in a dialog titled by its title or
+                // Daily Bonus. An err reply without msg or a parse failure opens nothing and
+                // shows no message.
                 if (!value) {
                     Intent dailyBonusIntent = new Intent(dashBoard.getApplicationContext(), Dailybonus.class);
                     dailyBonusIntent.putExtra("DATA", msg.obj.toString());
                     dashBoard.startActivity(dailyBonusIntent);
                     dashBoard.overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
+                } else {
+                    String msg1 = serverText(object, "msg", null);
+                    if (msg1 != null) {
+                        String title = serverText(object, "title", "Daily Bonus");
+                        DashBoard.showMessageDialog(dashBoard, title, msg1, "OK");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,4 +179,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the named string field of a server reply, or fallback when the field is missing,
+     * JSON null or blank.
+     */
+    private static String serverText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
